showDialog handles the caller's changed mask differently from the other composables here. It always asks the composer about both arguments and merges the answers into whatever the caller reported, so an argument reported as changed can end up counted as unchanged. It should keep a state the caller has already reported and ask only about arguments left open, as the other three do. The mask arithmetic behind all four is also spelled out in bare hex numbers that are hard to check, so it should be expressed once, readably. The other three composables must behave exactly as today.

All four composables start with the same job. They take an int in which bit 0 forces execution and each argument owns three bits above it, fill in what the caller did not say, and then decide whether the body has to run. Within an argument's three bits the lowest means unchanged and the next means changed. If neither is set, the caller leaves the question open and the composer has to answer it.

tintedResourceIcon, showContextMenu and contentWithTheme follow that rule. Each tests the argument's two low bits first, with 6 for the first argument and 0x30 for the second, and calls the composer only when both are clear. showDialog does not test anything. It calls changed on dialogState and changedInstance on data every time, and ORs the two answers together with contextMenuItem. That is harmless while the mask arrives open, and wrong in principle as soon as it does not.

The trouble is that OR can only set bits. Suppose a caller passes 0x24, reporting both arguments as changed, and the composer finds both equal to what it holds. The answers contribute 2 and 16, so dirty becomes 0x36. Masked with 0x13 that is 18, the exact value that stands for nothing changed, and shouldExecute receives false as its second argument. The caller's report is lost. With the caller's state kept, dirty stays 0x24, the same test gives 0, and the second argument is true.

A milder form affects the remembered DialogLambda. If the composer answers changed for data but not for dialogState, the same mask gives 0x26. The body is allowed to run, yet the dialogState bits read 6, and the cache test wants exactly 4, so that test does not count the reported change. Only the separate comparisons on data and context can still force a rebuild. Keeping the caller's bits leaves 4 there, and the lambda is rebuilt as the comment above that test promises.

For an open mask nothing moves. With contextMenuItem at 0, dialogState changed and data not, today's expression gives 4 | 16, or 0x14. The guarded form asks the same two questions in the same order and also arrives at 0x14. The low-bit test yields 0x10, which differs from 18, so there is work to do. A caller that passes 0x12, both unchanged, gets no work in either form, but it no longer pays for two composer comparisons whose answers could not alter that outcome.

I could fix showDialog by copying the two guards from a sibling, with another 6, 0x30, 0x13 and 18. That would repair the behaviour, but it would also add one more copy of the arithmetic that let the difference go unnoticed. The numbers 4, 32 and 256 all say changed, while 2, 16 and 128 all say unchanged, and a reader has to work out the argument position each time. So I want the layout described once, with the position as a parameter.

A small set of private helpers covers it: group extracts an argument's three bits, isOpen, isChanged and isByInstance read them, and flag places an answer at the right position. hasWork builds the all-unchanged value for a given number of arguments and compares it with the mask, including the force bit. For two arguments that value is 2 | 16, which is 18, under a mask of 0x13. For three it is 146 under 0x93. Those are exactly the constants written out at the moment.

I considered one helper that does the whole fold, taking the answer as a boolean. It does not work, because Java evaluates the argument before the call, so the composer would be asked even when the caller has already answered. That is the very habit showDialog has to lose. Passing a supplier would avoid it at the cost of an allocation on a path that runs on every recomposition. A visible if around each question is plain and keeps the composer calls in a fixed order, which probably matters since the composer stores values by position.

For the same reason the cache checks need care. In showDialog and tintedResourceIcon they are joined with the non-short-circuiting operator, so changedInstance and changed on the context run whether or not an argument is already flagged. I keep that operator. Replacing it with the short-circuiting one would look tidier, but it would skip a comparison on some passes and perform it on others. Only the operand that reads the mask is expressed differently.

showContextMenu has the most delicate condition. Its area test is written as a negation: zero if the bits are not 32 and either 0x40 is clear or changed reports nothing. Turned around, it says the area is flagged changed, or it is marked for comparison by instance and changed reports a difference. The short-circuit order is the same, so the composer is asked in the same cases. With 0x20 in the mask it is not asked, with 0x10 it is not asked and the result is false, and with 0x50 it is asked.

One detail must survive there. isChanged has to compare all three bits rather than test the changed bit alone. For dialogState, a mask with 4 and 8 both set reads 12, which is not 4, so today the code goes on to ask changedInstance. The extracted group is then 6 and not CHANGED, and the same second question is asked. A looser test would rebuild the dismiss handler without asking. I also leave the area check using changed where the fold above it may use changedInstance, since altering that is a separate question.

The integer flags go away with the arithmetic. fallback is always false, changedFlag is always 1 and the local named unchanged in showContextMenu is always 0; they exist only to feed conditional expressions that a boolean states directly. tintInvalid, areaChanged and stateChanged become booleans for the same reason. In contentWithTheme I leave the mask handed to ContextMenuProvider alone, because that expression moves bits into another function's layout and already has a comment explaining how.

On the calling side, showContextMenu is invoked with flags & 0x3fe, which is precisely the nine bits of its three arguments with the force bit dropped, so the three-group reading fits. tintedResourceIcon is re-run with its old flags or-ed with 1, and isOpen ignores that bit. showDialog's own restart block carries contextMenuItem, and it probably re-enters with the force bit set in the same way; that should be checked. None of the public signatures need to move.

Tests should pin down showDialog with a recording composer. A mask of 0 should produce one question per argument in the fold, 0x12 should produce none and no work, and 0x24 should report work even when every comparison would answer equal. A half-open mask such as 0x04 should ask about data only. For the other three, a table of masks run through the old expressions and the helpers should agree, including 0x13, where the force bit alone makes the work test true, and values carrying 8 or 0x40.

@@ -22,23 +22,65 @@
     */
    public static final DialogWindowProperties defaultProperties = new DialogWindowProperties((0x1e & 1) == 0, SecureFlagPolicy.Inherit, true, 0);
 
+   // A changed mask keeps the force bit in bit 0 and, above it, a group of three bits for each
+   // argument, counted from 0. These are the bits within a group. A group with neither UNCHANGED
+   // nor CHANGED set is open: the caller has not said how the argument stands.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int BY_INSTANCE = 4;
+
+   private static int group(int mask, int argument) {
+      return (mask >> (argument * 3 + 1)) & 7;
+   }
+
+   private static boolean isOpen(int mask, int argument) {
+      return (group(mask, argument) & (UNCHANGED | CHANGED)) == 0;
+   }
+
+   // Compares the whole group, so an argument that also carries BY_INSTANCE does not match.
+   private static boolean isChanged(int mask, int argument) {
+      return group(mask, argument) == CHANGED;
+   }
+
+   private static boolean isByInstance(int mask, int argument) {
+      return (group(mask, argument) & BY_INSTANCE) != 0;
+   }
+
+   private static int flag(boolean changed, int argument) {
+      return (changed ? CHANGED : UNCHANGED) << (argument * 3 + 1);
+   }
+
+   // False only when the force bit is clear and every argument has its UNCHANGED bit set.
+   private static boolean hasWork(int dirty, int argumentCount) {
+      int allUnchanged = 0;
+      for (int argument = 0; argument < argumentCount; argument++) {
+         allUnchanged |= flag(false, argument);
+      }
+
+      return (dirty & (allUnchanged | 1)) != allUnchanged;
+   }
+
    public static final void showDialog(DialogConfig dialogState, ContextMenuData data, Composer composer, int contextMenuItem) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1904307118);
-      // Change flags: bits 1-3 for dialogState, bits 4-6 for data.
-      int dirty = (composerImpl.changed(dialogState) ? 4 : 2) | contextMenuItem | (composerImpl.changedInstance(data) ? 32 : 16);
-      boolean fallback = false;
-      // 0x13 selects bit 0 and the low bit of each argument's group; 18 equals 2|16 with bit 0
-      // clear, meaning both arguments are unchanged, and any other combination makes the second
-      // argument true.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // dialogState is argument 0 and data argument 1. A state the caller reported is kept.
+      int dirty = contextMenuItem;
+      if (isOpen(contextMenuItem, 0)) {
+         dirty |= flag(composerImpl.changed(dialogState), 0);
+      }
+
+      if (isOpen(contextMenuItem, 1)) {
+         dirty |= flag(composerImpl.changedInstance(data), 1);
+      }
+
+      if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 2))) {
          composerImpl.startReplaceGroup(-1009482584);
          Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.g.b);
          composerImpl.end(false);
          // The cached DialogLambda is rebuilt when data or the Context instance changes or
          // dialogState was flagged changed (4); otherwise the remembered one is reused, so
          // DialogHelper receives the same lambda.
-         boolean invalid = composerImpl.changedInstance(data) | ((dirty & 0xe) == 4 ? true : fallback) | composerImpl.changedInstance(context);
+         boolean invalid = composerImpl.changedInstance(data) | isChanged(dirty, 0) | composerImpl.changedInstance(context);
          Object remembered = composerImpl.rememberedValue();
          if (invalid || remembered == ComposerCompanion.Empty) {
             remembered = new DialogLambda(data, context, dialogState, (byte) 10);
@@ -63,24 +105,23 @@
       int dirty;
       // changed() is asked only when the caller left the attribute's bits empty; otherwise the
       // caller's state is kept.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composerImpl.changed(attrResId) ? 4 : 2);
+      if (isOpen(changed, 0)) {
+         dirty = changed | flag(composerImpl.changed(attrResId), 0);
       } else {
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(tint) ? 32 : 16;
-      }
-
-      int changedFlag = 1;
+      if (isOpen(changed, 1)) {
+         dirty |= flag(composerImpl.changed(tint), 1);
+      }
+
       RecomposeScopeImpl scope;
       ComposableBlockInvoker restart;
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 2))) {
          Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.g.b);
          // The attribute lookup reruns only when attrResId is flagged changed or the Context
          // differs.
-         boolean invalid = (dirty & 0xe) == 4 | composerImpl.changed(context);
+         boolean invalid = isChanged(dirty, 0) | composerImpl.changed(context);
          Object remembered = composerImpl.rememberedValue();
          ComposerEmpty empty = ComposerCompanion.Empty;
          if (invalid || remembered == empty) {
@@ -106,10 +147,10 @@
          }
 
          androidx.compose.ui.graphics.painter.a painter = PainterResolver.rememberPainter(resourceId, composerImpl, 0);
-         // 0x70 == 32 means tint was flagged changed, which forces the ColorTint to be rebuilt.
-         int tintInvalid = (dirty & 0x70) != 32 ? 0 : changedFlag;
+         // A tint flagged changed forces the ColorTint to be rebuilt.
+         boolean tintInvalid = isChanged(dirty, 1);
          Object rememberedTint = composerImpl.rememberedValue();
-         if (tintInvalid != 0 || rememberedTint == empty) {
+         if (tintInvalid || rememberedTint == empty) {
             // 16L stands for no tint.
             if (tint == 16L) {
                rememberedTint = null;
@@ -141,41 +182,38 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-2040393164);
       int dirty;
-      if ((contextMenuItem & 6) == 0) {
-         // Bit 8 of the caller's mask picks changedInstance over changed for dialogState; bit 0x40
-         // does the same for areaRect below.
-         dirty = (((contextMenuItem & 8) == 0 ? composerImpl.changed(dialogState) : composerImpl.changedInstance(dialogState)) ? 4 : 2) | contextMenuItem;
+      if (isOpen(contextMenuItem, 0)) {
+         // The caller's mask picks changedInstance over changed for dialogState, and likewise for
+         // areaRect below.
+         dirty = flag(isByInstance(contextMenuItem, 0) ? composerImpl.changedInstance(dialogState) : composerImpl.changed(dialogState), 0) | contextMenuItem;
       } else {
          dirty = contextMenuItem;
       }
 
-      if ((contextMenuItem & 0x30) == 0) {
-         dirty |= ((contextMenuItem & 0x40) == 0 ? composerImpl.changed(areaRect) : composerImpl.changedInstance(areaRect)) ? 32 : 16;
-      }
-
-      if ((contextMenuItem & 0x180) == 0) {
-         dirty |= composerImpl.changedInstance(simpleContextMenu) ? 256 : 128;
-      }
-
-      int unchanged = 0;
-      // 0x93 picks bit 0 plus the low bit of all three argument groups; 146 is 2|16|128, which
-      // means every argument is unchanged.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         // The position provider is rebuilt when areaRect is flagged changed, or when bit 0x40 is
-         // set and changed() reports a new areaRect.
-         int areaChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changed(areaRect)) ? 0 : 1;
+      if (isOpen(contextMenuItem, 1)) {
+         dirty |= flag(isByInstance(contextMenuItem, 1) ? composerImpl.changedInstance(areaRect) : composerImpl.changed(areaRect), 1);
+      }
+
+      if (isOpen(contextMenuItem, 2)) {
+         dirty |= flag(composerImpl.changedInstance(simpleContextMenu), 2);
+      }
+
+      if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 3))) {
+         // The position provider is rebuilt when areaRect is flagged changed, or when it is marked
+         // BY_INSTANCE and changed() reports a new areaRect.
+         boolean areaChanged = isChanged(dirty, 1) || isByInstance(dirty, 1) && composerImpl.changed(areaRect);
          Object remembered = composerImpl.rememberedValue();
          ComposerEmpty empty = ComposerCompanion.Empty;
-         if (areaChanged != 0 || remembered == empty) {
+         if (areaChanged || remembered == empty) {
             remembered = new CachingSizeMeasurer(new MultiRoleHolder(new DispatchingAction(areaRect, simpleContextMenu, (byte) 5)));
             composerImpl.updateRememberedValue(remembered);
          }
 
          CachingSizeMeasurer positionProvider = (CachingSizeMeasurer) remembered;
          // The dismiss lambda depends only on dialogState and is rebuilt on the same terms.
-         int stateChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(dialogState) ? 1 : unchanged;
+         boolean stateChanged = isChanged(dirty, 0) || isByInstance(dirty, 0) && composerImpl.changedInstance(dialogState);
          Object rememberedDismiss = composerImpl.rememberedValue();
-         if (stateChanged != 0 || rememberedDismiss == empty) {
+         if (stateChanged || rememberedDismiss == empty) {
             rememberedDismiss = new SwitchedFunction0(dialogState, (byte) 8);
             composerImpl.updateRememberedValue(rememberedDismiss);
          }
@@ -200,17 +238,17 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1392105195);
       int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+      if (isOpen(changed, 0)) {
+         dirty = flag(composerImpl.changed(modifier), 0) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-      }
-
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if (isOpen(changed, 1)) {
+         dirty |= flag(composerImpl.changedInstance(content), 1);
+      }
+
+      if (composerImpl.shouldExecute(dirty & 1, hasWork(dirty, 2))) {
          // The content's flags move from bits 4-6 to bits 10-12 (0x1c00), the modifier's stay in
          // bits 1-3 (0xe), and 0x1b0 adds fixed bits for the remaining arguments.
          ChatUiHelpers.ContextMenuProvider(modifier, ContextMenuDefaults.Default, content, composerImpl, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
